Paging through the comment list breaks in two ways. If one history query fails, the error ends the paging stream for good. The refresh bar is never told to stop, and every later pull does nothing until the screen is reopened. Also, the list keeps offering "pull for more" after the oldest comment has been loaded, so users pull again and again for nothing. A failed page should stop the loading bar, report the error as today and leave later pulls working. Once the history is used up, pulling for more should no longer be offered.

Today setListener builds one long chain on commentMsgSubject. Each emitted id moves to the io scheduler, runs getHistoryMessages for up to five messages, is delayed 500 ms and comes back on the main thread. There doOnNext stops the refresh indicator, filter drops nulls, and the result reaches imCommentListAdapter. rxErr.throwableErr is the error handler of that single subscription.

The weakness is in how errors travel. An exception from the IM client inside the map call ends the whole chain, because the map is part of the one long-lived subscription. Once that happens, the subscription is finished. rxErr.throwableErr runs once. doOnNext never fires for that request, so commentRefreshListView.onRefreshComplete is never called and the indicator keeps spinning. The adapter is the refresh listener and is handed the subject, so it probably pushes the next oldest id into the subject on each pull. With the stream ended, those values go nowhere. One bad query disables paging for the rest of the screen's life.

The second gap is that nothing reacts to running out of history. init sets the mode to PULL_FROM_END and the mode never changes. When the oldest comment has been shown, a pull still fires a query, waits 500 ms and hands back a short or empty list. The user gets the loading animation for nothing, and keeps getting it. The page size is a local int size = 5 inside the map, so nothing else in the file can compare a result against it.

My fix is to load each requested id in its own inner stream and join the pages onto the subject with concatMap. The inner stream keeps the same pipeline as now: observeOn io, the history query, the 500 ms delay, then observeOn the main thread. I also attach a doOnError that stops the refresh indicator and passes the throwable to rxErr.throwableErr by calling it directly. That field goes to subscribe as the error callback, so it is an Action1 of Throwable and can be invoked that way. After that comes onErrorResumeNext with an empty observable, so a failed page simply yields no items. The outer subscription never sees the error and stays alive for the next id.

I choose concatMap over flatMap because page order matters. Each id depends on what the previous page produced, and concatMap will not start a second request while one is still in flight. switchMap would be wrong here, since a new id could cancel a page the adapter is still waiting for. I leave rxErr.throwableErr on the outer subscribe. Inner errors no longer reach it, but anything failing after concatMap is still reported the same way.

Another option is the retry family on the outer chain. Resubscribing to a BehaviorSubject replays its latest value, so a retry would quietly re-issue the failed request, possibly in a loop against a server that keeps failing. Keeping the error inside one page is more predictable: the user sees the error once, and the next pull asks again.

For exhaustion, I lift the page size into a PAGE_SIZE constant so the query and the check share one number. After each successful page, updatePullMode switches commentRefreshListView to Mode.DISABLED when the list is non-null and shorter than PAGE_SIZE. A null list passes through untouched. The existing filter drops it before the adapter, and pulling stays enabled, because null from the client more likely means the query itself failed than that history ended. Treating it as the end would lock the user out of comments that still exist. Once disabled, the mode never turns back on during that activity. That is fine because nothing newer is fetched by this screen, and a fresh onCreate starts from PULL_FROM_END again.

The mode check runs in the inner doOnNext, right after onRefreshComplete, on the main thread. That ordering matters: the indicator is stopped before the mode changes, so the list never sits in a refreshing state with pulling disabled. The error path also runs on the main thread. In RxJava 1, delay passes an error straight on, and the following observeOn moves it to the main thread before doOnError runs. The 500 ms pause is kept only for successful pages.

Two examples make the difference concrete. Say the conversation holds 12 comments. The first id gives 5 messages and the mode stays PULL_FROM_END. The second id gives 5 more, with the same result. The third gives 2. Today the mode would stay PULL_FROM_END, and a third pull would spin for 500 ms and return an empty list. With the change, 2 is less than PAGE_SIZE, so the list switches to DISABLED right after the third page and no third pull is offered. In the second example, the query for the second id throws. Today the indicator keeps spinning, throwableErr runs once, and every later pull is dead. With the change, the indicator stops, throwableErr runs once, the adapter receives nothing for that pull, and the next pull sends a new request through the still-live subscription.

One edge case is a conversation with exactly 5, 10 or any multiple of PAGE_SIZE comments. The last full page leaves pulling enabled. One more pull returns an empty list, and since 0 is less than PAGE_SIZE, that disables it. This costs one extra round trip, which I accept rather than guessing from a full page. A first page that is already short, such as 3 messages or none at all, disables pulling at once, which is right for a nearly empty inbox.

The comments need small fixes. onCreate says injection comes first because setListener reads rxErr.throwableErr, and now the per-page loader reads it too. init says only pulling at the bottom starts a refresh, which should mention that pulling is switched off once history runs out. The note about the 500 ms delay goes with the moved doOnNext. The query arguments, conversation type, target id and object name stay exactly as they are, and onPause still clears the same target id.

A test should pin down three things. First, a page that throws leaves a later emission on commentMsgSubject still reaching the adapter. Second, onRefreshComplete runs on both success and failure. Third, a list shorter than PAGE_SIZE, including an empty one, sets DISABLED, while a full page or null leaves PULL_FROM_END in place.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,6 +49,11 @@
      * null.
      */
     private BehaviorSubject<Integer> commentMsgSubject;
+    /**
+     * Number of messages asked for per page. A page that comes back shorter than this means the
+     * history is used up and pulling for more is switched off.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Inject
     RxErr rxErr;
@@ -55,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection comes first because setListener reads rxErr.throwableErr.
+        // Injection comes first because setListener and loadPage read rxErr.throwableErr.
         getActivityGraph().inject(this);
 
         setContentView(R.layout.activity_im_comment_list);
@@ -73,7 +79,7 @@
         commentMsgSubject = BehaviorSubject.create();
         imCommentListAdapter = new ImCommentListAdapter(commentMsgSubject, commentRefreshListView, this);
         // Only pulling at the bottom end starts a refresh, matching loading of further, older
-        // pages.
+        // pages. updatePullMode switches pulling off once a short page shows nothing is left.
         commentRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         commentRefreshListView.setOnRefreshListener(imCommentListAdapter);
         commentRefreshListView.setAdapter(imCommentListAdapter);
@@ -82,27 +88,52 @@
     void setListener() {
 
         // The subscription is added to the activity's subscription set rather than kept here.
+        // Each id is loaded in its own inner stream, so a failed page is reported and swallowed
+        // there instead of ending this subscription and leaving every later pull without a
+        // request. concatMap keeps pages in order and one request in flight at a time.
         getSubscriptions().add(
-                commentMsgSubject.asObservable().observeOn(Schedulers.io()).map(new Func1<Integer, List<Message>>() {
+                commentMsgSubject.asObservable().concatMap(new Func1<Integer, Observable<List<Message>>>() {
                     @Override
-                    public List<Message> call(Integer oldestMessageId) {
-                        // Page size: each emitted id yields at most five messages.
-                        int size = 5;
-                        // Asks the IM client for up to size messages older than oldestMessageId in
-                        // this system conversation, limited to the given object name. The same
-                        // target id is the one cleared in onPause.
-                        return RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, "-2", "BL:CommentMsg", oldestMessageId, size);
-                    }
-                }).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<Message>>() {
-                    @Override
-                    public void call(List<Message> messages) {
-                        //上拉时, 因为服务器查询太快,pullRefresh加载条一闪 体验不爽, 所以这里设置500ms后回调pullRefresh
-                        // This runs before the null filter, so the loading bar stops even when no
-                        // list comes back.
-                        commentRefreshListView.onRefreshComplete();
+                    public Observable<List<Message>> call(Integer oldestMessageId) {
+                        return loadPage(oldestMessageId);
                     }
                 }).filter(Funcs.notNull())
                         .subscribe(imCommentListAdapter, rxErr.throwableErr));
+    }
+
+    /**
+     * Loads one page of comment messages older than oldestMessageId and delivers it on the main
+     * thread. The refresh indicator is stopped on success and on failure; a failure is passed to
+     * rxErr.throwableErr and the returned observable then completes without items, so it never
+     * emits an error.
+     */
+    private Observable<List<Message>> loadPage(Integer oldestMessageId) {
+        return Observable.just(oldestMessageId).observeOn(Schedulers.io()).map(new Func1<Integer, List<Message>>() {
+            @Override
+            public List<Message> call(Integer id) {
+                // Asks the IM client for up to PAGE_SIZE messages older than id in this system
+                // conversation, limited to the given object name. The same target id is the one
+                // cleared in onPause.
+                return RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, "-2", "BL:CommentMsg", id, PAGE_SIZE);
+            }
+        }).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<Message>>() {
+            @Override
+            public void call(List<Message> messages) {
+                //上拉时, 因为服务器查询太快,pullRefresh加载条一闪 体验不爽, 所以这里设置500ms后回调pullRefresh
+                // This runs before the null filter, so the loading bar stops even when no
+                // list comes back.
+                commentRefreshListView.onRefreshComplete();
+                updatePullMode(messages);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed page must not leave the loading bar spinning; pulling stays enabled so
+                // the same page can be asked for again.
+                commentRefreshListView.onRefreshComplete();
+                rxErr.throwableErr.call(throwable);
+            }
+        }).onErrorResumeNext(Observable.<List<Message>>empty());
     }
 
     @Override
@@ -119,6 +150,16 @@
         RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "-2");
     }
 
+    /**
+     * Switches pulling off once a page comes back shorter than PAGE_SIZE, since nothing older is
+     * left. A null list counts as a failed query and leaves pulling enabled so it can be retried.
+     */
+    private void updatePullMode(List<Message> messages) {
+        if (messages != null && messages.size() < PAGE_SIZE) {
+            commentRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onClick(Message message) {
         // The message content is encoded back to bytes and re-parsed as a BaseMessage so its
